The row checks for posts with missing parts compare online state, link tags, thankers and the thanks id, but never which poster a row belongs to. The header dates are there only to tell the posts apart, and nothing reads them back. If a dropped post shifted the user block of one post onto the next row, these checks would still pass. Each row check should also confirm the poster's name, send date and rank. The same checks should cover posts found as bare table bodies, including a struck poster followed by a plain one.

The helper `parts(View r)` gathers six values from a row: the online state text, the report, edit and reply button tags, the thankers text (or "-" when that view is GONE) and the thanks button tag. Each row in `postsWithMissingPartsLeaveEveryOtherRowItsOwn` is then compared against one list in a single assertion. That is compact, but everything it collects comes from the lower half of a post: the online cell, the button cell and the thanks row. Nothing comes from the user block or the header, even though those are exactly the parts a dropped post could misalign.

The test's own comment admits the gap. It says the header dates "1" to "4" only tell the posts apart, yet no assertion reads `txvUserSendDate`. The posts also differ in name: editOnly is Ege, bare is Deniz, full is Ege again. Suppose the parser paired the header of one post with the user block of another after dropping skipped. The report and reply tags might still line up, because they come from the lower cells, and the test would not notice. So the row checks need the poster's identity as well as its tags.

I could add separate name and date assertions after each `parts` comparison. The point of `parts`, though, is that one row is one assertion. The cleaner step is to widen the helper so that it starts with the name text, the send date and the rank. That way every caller gets the poster checked automatically, and the javadoc and the "collects six values" comment change to match. The helper is local to this test class, and its only callers are the assertions I am updating, so widening the list breaks nothing else.

The values the new fields should hold follow from what the first test already pins down. A plain date header built with `head("Bugün 09:00")` yields "Bugün 09:00" with no trailing space, so `head("2")` should yield "2". An unstruck poster keeps the usertitle "Moderatör", which every `post` call writes. A struck poster gets "Forumdan Uzaklaştırıldı" instead. For the three surviving rows in the missing-parts test, the expected lists become ("Ege", "2", "Moderatör", "  Offline  ", …), ("Deniz", "3", "Moderatör", …) and ("Ege", "4", "Moderatör", …). The existing six values follow unchanged. Under the present helper those rows compare only the six tag-and-text values. Under the widened one, a row showing "Deniz" with date "2" would fail at once.

In the second test, the row that survives is checked only for its name colour and its emptied thank counts. The post that follows it, noTopics, is dropped. The useful question is whether the surviving row really is the plain post and not a mix of the two. With the widened `parts`, that row should read ("Deniz", "Bugün 11:00", "Moderatör", "  Offline  ", report for p=102, "", reply for p=102, "-", null). Most of those values are grounded by the bare row in the other test. There, an absent link gives an empty tag and a missing thanks div gives a null tag, while the first test shows that a missing thanks row leaves the thankers view GONE, which `parts` reads as "-". The edit tag being "" for a post that has a reply link but no edit link is an inference from that same pattern, and the assertion will confirm it.

Once the helper is wider, I also want one case the suite lacks: a struck poster found through the table-body path rather than div.page. The first test covers a struck poster only inside div.page. The second test covers the table-body path only with a plain poster. A new test builds two posts, a struck Ege first and a plain Deniz second. It strips the 18-character div.page opening and the six-character closing tag the same way the second test does, and expects two rows. Row 0 should give ("Ege", "Bugün 09:00", "Forumdan Uzaklaštırıldı"-style removal rank, …). More precisely, the rank is "Forumdan Uzaklaştırıldı", and the name should have colour 0xFF505050 and the strike-through paint flag. Row 1 should give ("Deniz", "Bugün 11:00", "Moderatör", …), with the default 0xFF87CEEB colour and no strike flag. This checks that the ban styling stays on its own row and does not spill onto the next poster.

One edge case is worth naming. `text(r, R.id.txvUserName)` reads the visible text, so the struck name "<strike>Ege</strike>" comes back as "Ege", as the first test already asserts. The colour and strike checks stay as separate assertions next to `parts`, because they are not strings. Folding colour into `parts` would push an integer into a list that otherwise holds view text and tags. It would also make every row check depend on span extraction, and `colour` throws when the text has no foreground span.

I am not changing the first test. Its rows are laid out on a real ListView and checked field by field already, including name, rank and date. Routing it through `parts` would add nothing and would mean guessing the banned row's edit tag behind a GONE button.

The comment about the header dates in the missing-parts test becomes false once the dates are asserted, so I reword it to say that each row's date is checked. No other comment is invalidated: the class header still describes reading names, colours and tags off the rows, and the remaining tests still read rows through `row`.

After this, a dropped post that misaligns its neighbours shows up as a wrong name or date in a single assertion, in both the div.page path and the bare table-body path. The struck-poster styling is pinned in both paths.

@@ -209,6 +209,9 @@
         // and only the plain post remains.
         assertEquals(1, adapter.getCount());
         View r = row(adapter, 0);
+        // The surviving row is the plain post throughout: its own name, date and rank next to its own tags.
+        assertEquals(asList("Deniz", "Bugün 11:00", "Moderatör", "  Offline  ", S + "report.php?p=102", "", S + "newreply.php?p=102", "-", null),
+                parts(r));
         // A name with no colour of its own gets 0xFF87CEEB.
         assertEquals(0xFF87CEEB, colour((TextView) r.findViewById(R.id.txvUserName)));
         assertEquals("Teşekkür (Etti): ", text(r, R.id.txvUserThnk1));
@@ -233,11 +236,15 @@
                 + smiley("troll").replace(">", " />") + " z" + smiley("wink").replace(">", " />")));
     }
 
-    /** Online state, report, edit and reply tags, thankers (or "-" when hidden) and thank tag of a row. */
+    /**
+     * Poster name, send date and rank, then online state, report, edit and reply tags, thankers (or "-" when hidden) and thank
+     * tag of a row.
+     */
     static List<Object> parts(View r) {
-        // Collects six values so that each row is compared in one assertion. A null thanks tag
+        // Collects nine values so that each row, poster included, is compared in one assertion. A null thanks tag
         // means the row has no thanks button id.
-        return asList(text(r, R.id.txvUserOnlineState), r.findViewById(R.id.btnReportMsg).getTag(), r.findViewById(R.id.btnEditMsg).getTag(),
+        return asList(text(r, R.id.txvUserName), text(r, R.id.txvUserSendDate), text(r, R.id.txvUserRank),
+                text(r, R.id.txvUserOnlineState), r.findViewById(R.id.btnReportMsg).getTag(), r.findViewById(R.id.btnEditMsg).getTag(),
                 r.findViewById(R.id.btnReplyMsg).getTag(), vis(r, R.id.txvThankers) == View.GONE ? "-" : text(r, R.id.txvThankers).trim(),
                 r.findViewById(R.id.btnThnkMsg).getTag());
     }
@@ -247,7 +254,7 @@
         // skipped lacks a count label; editOnly has a status image before its report link and only an edit link; bare has
         // no report link, no buttons and a body ending in the underscore line, yet its thankers; full has every part
         String thanks = "<div id=\"post_thanks_button_10", off = "Offline";
-        // The header dates "1" to "4" only tell the posts apart.
+        // The header dates "1" to "4" tell the posts apart, and each row's send date is checked against its own.
         String skipped = post(head("1"), 101, "Kaptan", "Eksik", "Online", a("newreply.php?p=101", "c"), null).replace("Konular 7 ", "");
         String editOnly = post(head("2"), 103, "Ege", "Bir", "<img src=\"" + S + "images/statusicon/user_online.gif\"> " + off,
                 a("editpost.php?p=103", "d") + thanks + "3\"></div>", thanker(102, "Deniz"));
@@ -264,12 +271,38 @@
         String o = "  Offline  ";
         // editOnly: the status image before "Offline" does not enter the online text, the report
         // and edit tags are set, and with no reply link the reply tag is "".
-        assertEquals(asList(o, S + "report.php?p=103", S + "editpost.php?p=103", "", "Deniz", "post_thanks_button_103"), parts(row(adapter, 0)));
+        assertEquals(asList("Ege", "2", "Moderatör", o, S + "report.php?p=103", S + "editpost.php?p=103", "", "Deniz", "post_thanks_button_103"),
+                parts(row(adapter, 0)));
         // bare: with no report link and no buttons, those tags are "" and the thanks tag is null,
         // yet its thanker is still shown.
-        assertEquals(asList(o, "", "", "", "Ege", null), parts(row(adapter, 1)));
-        // full keeps all of its own tags, unaffected by the incomplete posts before it.
-        assertEquals(asList(o, S + "report.php?p=104", S + "editpost.php?p=104", S + "newreply.php?p=104", "Kaptan", "post_thanks_button_104"),
-                parts(row(adapter, 2)));
+        assertEquals(asList("Deniz", "3", "Moderatör", o, "", "", "", "Ege", null), parts(row(adapter, 1)));
+        // full keeps its own poster and all of its own tags, unaffected by the incomplete posts before it.
+        assertEquals(asList("Ege", "4", "Moderatör", o, S + "report.php?p=104", S + "editpost.php?p=104", S + "newreply.php?p=104", "Kaptan",
+                "post_thanks_button_104"), parts(row(adapter, 2)));
+    }
+
+    @Test
+    public void tableBodyPostsKeepTheirOwnPosters() {
+        // A struck poster followed by a plain one, both as bare tables with no div.page around them.
+        String struck = post(head("Bugün 09:00"), 103, "<strike>Ege</strike>", "Katılıyorum", "Offline", a("newreply.php?p=103", "c"), null);
+        String plain = post(head("Bugün 11:00"), 102, "Deniz", "Selam", "Offline", a("newreply.php?p=102", "c"), null);
+        TopicMsgsAdapter adapter = new TopicPopupHandler().loadTopicMsgs(act, act, new String[]{"", "<html><body>"
+                + struck.substring(18, struck.length() - 6) + plain.substring(18, plain.length() - 6) + "</body></html>"}, new ListView(act));
+
+        assertEquals(2, adapter.getCount());
+        String o = "  Offline  ";
+        View first = row(adapter, 0), second = row(adapter, 1);
+        // The struck poster is grey, struck through and shown as removed from the forum.
+        assertEquals(asList("Ege", "Bugün 09:00", "Forumdan Uzaklaştırıldı", o, S + "report.php?p=103", "", S + "newreply.php?p=103", "-", null),
+                parts(first));
+        TextView firstName = first.findViewById(R.id.txvUserName);
+        assertEquals(0xFF505050, colour(firstName));
+        assertTrue((firstName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The plain poster after it keeps its own title, the default colour and no strike.
+        assertEquals(asList("Deniz", "Bugün 11:00", "Moderatör", o, S + "report.php?p=102", "", S + "newreply.php?p=102", "-", null),
+                parts(second));
+        TextView secondName = second.findViewById(R.id.txvUserName);
+        assertEquals(0xFF87CEEB, colour(secondName));
+        assertEquals(0, secondName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
